When a phone call screen callback is subscribed to a source of the wrong type, it fails with a bare ClassCastException. The error names the two classes at best, never which of the observed values was being delivered, so whoever reads a crash report has to work back from a line number. We want the failure to state the selector number, what that selector delivers, the type it expects and the type it received. It should still be a ClassCastException. Matching values, null, and selectors outside 0 to 9 must behave as they do now.

Every branch here has the same shape: the selector picks a static handler on PhoneCallFragment and the incoming object is cast to whatever that handler takes. The callback is a raw Object-in, Object-out function, so the compiler cannot check that a selector matches the source it is subscribed to. The cast is the first place where a wiring mistake can show up, and it is a plain language cast, so the only explanation is whatever the runtime writes by itself.

That explanation lacks the important part. The runtime knows the class it got and the class it wanted, but it knows nothing about switching_field. Four selectors want a Boolean, so "wanted a Boolean" narrows the fault down to loading, refreshing, empty state or permission result and no further. The fallback after the switch is worse: any number outside 0 to 9 ends there wanting a String, and the failure never reveals what the number was, although a mistyped number is a likely way to arrive.

So the cast should go through one small private method that takes the expected class, a short description of the observed value and the object. If the object is non-null and not an instance, it throws with the selector, the description and both class names; otherwise it returns the object typed. The descriptions repeat the wording of the selector map comment, so a message can be matched to the source at a glance.

I considered wrapping the whole switch in a try and rethrowing any ClassCastException with more detail. That is shorter, but it would also catch a ClassCastException raised inside a handler and blame the subscription for it, which misleads more than today's message does. I also considered one type check ahead of the switch, but that needs a second table from selector to type that can drift from the branches. Keeping the expected type beside the handler call avoids both problems.

Take selector 2 given an Integer. Today the cast to ArrayList throws, and nothing in these lines puts the 2 into the error. With the change the message reads "PhoneCallFragment selector 2 (recent list) expects java.util.ArrayList but received java.lang.Integer". Selector 42 given an Integer falls past the switch both before and after, but now it reports 42, the words error message, java.lang.String and java.lang.Integer. Selector 4 given Boolean.TRUE reaches onLoadingChanged with the same value either way.

Null needs care. A plain cast lets null through, and the comment above the fallback says as much, so the new method must not turn null into a failure; Class.cast also accepts null, which keeps the two consistent. What a handler then does with null is its own affair and stays as it is. The exception type also stays ClassCastException, in case something further up distinguishes it, and it is still thrown before any handler runs.

I am deliberately not rejecting selectors outside 0 to 9. The error message handler has no case of its own and is reachable only through the fallback, so some out-of-range number is probably its legitimate selector, and I would have to check every construction site before narrowing that. There is also a limit this does not remove: swapping two Boolean selectors still passes the check and calls the wrong handler, because the type really does match. Likewise, only the ArrayList itself is checked, not its elements.

The class comment should mention what a mismatch now produces, and the comment on the fallback should say that the selector is carried in the error. A test should pin the full message for one ordinary selector and one out-of-range selector, assert that the type is ClassCastException in both, and confirm that a matching value still reaches its handler. A null under the fallback should also be shown to pass the type check.

@@ -2,7 +2,8 @@
  * Delivers values observed by PhoneCallFragment to eleven fragment handlers through one Function1
  * class. The int given at construction picks the handler, and the argument is cast to the type
  * that handler takes. Each instance must therefore be subscribed only to a source of the matching
- * type. The fragment reference is kept for as long as the callback lives.
+ * type; a mismatch throws a ClassCastException that names the selector, the expected type and the
+ * received type. The fragment reference is kept for as long as the callback lives.
  */
 package app.dispatch;
 
@@ -24,6 +25,18 @@
         this.val$this_invokeOnGetAllSocialServiceCountriesErrorState = phoneCallFragment;
     }
 
+    // Casts the argument to the type the selected handler takes. Null passes, as it does with a
+    // plain cast. The observed text follows the selector map in invoke and is used only in the
+    // error message.
+    private <T> T argumentAs(Class<T> type, String observed, Object object) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("PhoneCallFragment selector " + this.switching_field
+                    + " (" + observed + ") expects " + type.getName()
+                    + " but received " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Selector map: 0 multiple numbers, 1 badge count, 2 recent list, 3 auto-login state, 4
@@ -34,39 +47,40 @@
             // Selectors 4, 5, 6 and 9 all take a Boolean, so a swapped number still casts cleanly
             // and calls the wrong handler instead of failing.
             case 6: {
-                return PhoneCallFragment.onEmptyStateChanged((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, (Boolean)((Boolean)object));
+                return PhoneCallFragment.onEmptyStateChanged((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, this.argumentAs(Boolean.class, "empty state", object));
             }
             case 4: {
-                return PhoneCallFragment.onLoadingChanged((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, (Boolean)((Boolean)object));
+                return PhoneCallFragment.onLoadingChanged((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, this.argumentAs(Boolean.class, "loading", object));
             }
             case 9: {
-                return PhoneCallFragment.onPermissionResult((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, (Boolean)((Boolean)object));
+                return PhoneCallFragment.onPermissionResult((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, this.argumentAs(Boolean.class, "permission result", object));
             }
             case 7: {
-                return PhoneCallFragment.onTwilioCallLogsResponse((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, (RecentState.GetTwilioCallLogsResponseState)((RecentState.GetTwilioCallLogsResponseState)object));
+                return PhoneCallFragment.onTwilioCallLogsResponse((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, this.argumentAs(RecentState.GetTwilioCallLogsResponseState.class, "call log response", object));
             }
             case 3: {
-                return PhoneCallFragment.onUserAutoLoginState((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, (LineAppState.UserAutoLoginState)((LineAppState.UserAutoLoginState)object));
+                return PhoneCallFragment.onUserAutoLoginState((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, this.argumentAs(LineAppState.UserAutoLoginState.class, "auto-login state", object));
             }
             case 1: {
-                return PhoneCallFragment.onBadgeCountChanged((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, (Integer)((Integer)object));
+                return PhoneCallFragment.onBadgeCountChanged((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, this.argumentAs(Integer.class, "badge count", object));
             }
             case 0: {
-                return PhoneCallFragment.onMultipleNumbersLoaded((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, (MultipleNumbersModel)((MultipleNumbersModel)object));
+                return PhoneCallFragment.onMultipleNumbersLoaded((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, this.argumentAs(MultipleNumbersModel.class, "multiple numbers", object));
             }
             case 2: {
-                return PhoneCallFragment.onRecentListChanged((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, (ArrayList)((ArrayList)object));
+                return PhoneCallFragment.onRecentListChanged((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, this.argumentAs(ArrayList.class, "recent list", object));
             }
             case 5: {
-                return PhoneCallFragment.onRefreshingChanged((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, (Boolean)((Boolean)object));
+                return PhoneCallFragment.onRefreshingChanged((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, this.argumentAs(Boolean.class, "refreshing", object));
             }
             case 8: {
-                return PhoneCallFragment.onRecentException((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, (RecentState.Exception)((RecentState.Exception)object));
+                return PhoneCallFragment.onRecentException((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, this.argumentAs(RecentState.Exception.class, "recent exception", object));
             }
             default: 
         }
         // Reached only for values outside 0 to 9. The argument must be a String here: null passes
-        // the cast, and anything else throws ClassCastException.
-        return PhoneCallFragment.onErrorMessage((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, (String)((String)object));
+        // the cast, and anything else throws ClassCastException. Its message carries the selector,
+        // so a mistyped number that ends up here can be recognised.
+        return PhoneCallFragment.onErrorMessage((PhoneCallFragment)this.val$this_invokeOnGetAllSocialServiceCountriesErrorState, this.argumentAs(String.class, "error message", object));
     }
 }
